When the general comment scene succeeds but brings no usable response, the observable from fetchLiveCommonComment stays silent for good: no value, no error, no completion. A subscriber cannot tell that from a slow request and never gets to clean up or try again. We want every such fetch to end, with a SceneFailError whose message says what was absent. A reply that carries no rcode should also be reported as that, rather than with a number it never contained. Failures arriving after the subscriber has disposed should be dropped. Successful replies and the non-zero rcode message stay as they are.

The scene callback has a success path and a failure path, and between them sits a third way out that tells the subscriber nothing. When scene.protocol is null, or its response is null, or response104 is null, emitCommonComments simply returns. The existing comment even admits that onNext, onError and onComplete are all skipped. For a one-shot fetch that is the worst answer available, because the scene is finished and nothing later will wake the stream.

The second weakness is in the rcode check. A missing rcode and a non-zero rcode share one condition, and both build the message from getRcode(). If rcode is an ordinary numeric protobuf field, which it probably is, the getter on an unset field gives 0, so the failure text reads "ResponseCommonComment rcode= 0". Zero is precisely the value that the same condition treats as good, so anyone reading that message is sent the wrong way.

Both problems come down to the same thing: the outcomes of a fetch are not told apart. I want each one that is not a success to end in a SceneFailError naming its cause. That type is already what this callback uses for a bad rcode, so a subscriber that handles failures today needs no new branch. Completing without a value would be the other way to end the stream, but it would make a broken reply look like a quiet success, and a subscriber could distinguish the two only by noticing that no value came.

For the absent response I keep the three conditions in their present order, since each protects the next from a null dereference, and move them into a small helper that returns the name of the first missing part, or null when all are there. Folding them into one generic message would be shorter, but a null protocol and a null response104 point to quite different faults, and the distinction costs only a few lines. The helper can be static, as it only looks at the scene it is given.

Take a scene whose protocol and response are set but whose response104 is null. Today the method returns and the subscriber waits indefinitely. With the change it receives a SceneFailError with the text "ResponseCommonComment missing response104", and the stream is over. Take next a reply with no rcode: today's text ends in whatever getRcode() falls back to, probably 0, and afterwards it reads "ResponseCommonComment has no rcode". A reply with rcode 3 gives "ResponseCommonComment rcode= 3" both before and after.

Turning silence into an error has one side effect I have to deal with. In RxJava 2, onError on an emitter whose subscriber has already disposed is not swallowed; it goes to the global error handler, which on Android can bring the app down if nothing is installed there. Someone leaving a live room while a request is in flight is an ordinary event, and the old silent return was harmless in that case. So failures go through one helper that checks isDisposed() first. The rcode failures use it as well, which means a late one is now dropped where it used to reach the global handler. A disposal landing exactly between the check and the call is still possible, but that window is tiny and the present onError has no protection at all.

The success path needs no attention. A reply that has an rcode of 0 passes both checks and goes on to read its comment list as it does now. Each failure still returns before that point, so a rejected reply gets no further than it did. The null test on responseDatas becomes redundant in practice, as it already is today, and I leave it alone because removing it would re-indent the whole block for no gain.

Callers keep the same constructor and the same method signature; LiveStudioFragment builds the model with no arguments and hands it to a LiveCommonCommentPresenter, and that still compiles. What changes for the presenter is that it can now get an error where it used to get nothing. It probably treats that like a bad rcode, but it is worth checking that it does not show the user something intrusive. The opening file comment describes only the rcode failures, so it has to cover the new cases too, and the fetch method deserves a short contract of its own.

Tests should drive the callback with each of the three absent parts and assert a single SceneFailError with the matching name and no value. They should also cover a reply without rcode, one with rcode 3 whose text is unchanged, and one with rcode 0 that emits once and completes. A last case disposes the subscriber before a failing scene arrives and checks that the global handler stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Fetches general comment data through a LiveDataScene. On a reply with rcode 0, it loads the
  * comments and show counts into the LiveGeneralCommentCache singleton, then emits the reply once
- * and completes. A reply with no rcode or a non-zero one becomes a SceneFailError instead and
- * leaves the cache untouched.
+ * and completes. An absent response, a reply with no rcode and a reply with a non-zero one each
+ * become a SceneFailError that names the cause, and leave the cache untouched. A failure that
+ * comes after the subscriber has disposed is dropped.
  */
 package com.dorvinia.lizhifm.livebusiness.live.models.impl;
 
@@ -32,6 +33,10 @@
 
     }
 
+    /**
+     * Once the scene succeeds, the returned stream always ends: either with the reply followed by
+     * completion, or with a SceneFailError.
+     */
     @Override
     public Observable<ResponseCommonComment> fetchLiveCommonComment() {
         Observable<ResponseCommonComment> observable = LiveUtils.sendScene(this, new LiveDataScene(), new BaseSceneCallback<ResponseCommonComment, LiveDataScene>() {
@@ -42,19 +47,21 @@
             }
 
             public void emitCommonComments(ObservableEmitter<ResponseCommonComment> emitter, LiveDataScene scene) {
-                // When the protocol, its response or response104 is absent, this returns without
-                // calling onNext, onError or onComplete.
-                if (scene.protocol == null
-                        || scene.protocol.getResponse() == null
-                        || scene.protocol.getTypedResponse().response104 == null) {
+                String missingPart = findMissingPart(scene);
+                if (missingPart != null) {
+                    failCommonComment(emitter, "ResponseCommonComment missing " + missingPart);
                     return;
                 }
                 ResponseCommonComment responseDatas = scene.protocol.getTypedResponse().response104;
 
                 if (responseDatas != null) {
-                    // A reply lacking an rcode takes the same error path as a non-zero one.
-                    if (!responseDatas.hasRcode() || responseDatas.getRcode() != 0) {
-                        emitter.onError(new SceneFailError("ResponseCommonComment rcode= " + responseDatas.getRcode()));
+                    // A reply lacking an rcode has no number worth reporting, so it gets its own text.
+                    if (!responseDatas.hasRcode()) {
+                        failCommonComment(emitter, "ResponseCommonComment has no rcode");
+                        return;
+                    }
+                    if (responseDatas.getRcode() != 0) {
+                        failCommonComment(emitter, "ResponseCommonComment rcode= " + responseDatas.getRcode());
                         return;
                     }
                     List<LZModelsPtlbuf.commonComment> commentListList = responseDatas.getCommentListList();
@@ -81,4 +88,30 @@
 
         return observable;
     }
+
+    /**
+     * Names the first absent part on the way to response104, or returns null when all are there.
+     */
+    private static String findMissingPart(LiveDataScene scene) {
+        if (scene.protocol == null) {
+            return "protocol";
+        }
+        if (scene.protocol.getResponse() == null) {
+            return "response";
+        }
+        if (scene.protocol.getTypedResponse().response104 == null) {
+            return "response104";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the stream with a SceneFailError. After disposal nobody is left to receive it, and
+     * RxJava would pass it to the global error handler, so it is dropped.
+     */
+    private static void failCommonComment(ObservableEmitter<ResponseCommonComment> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new SceneFailError(message));
+        }
+    }
 }
